When a voice recording has been made on the monologue page, there is no way to take it back. Recording again only replaces it, and clearing the text does not help because a recording is always sent. A user who changes their mind about the voice part has to leave the page and start over. Users need a way to discard the current recording from the page itself, with a confirmation so it is not lost by a stray tap. The label should show that this is possible. Afterwards, sending should behave exactly as if nothing had been recorded.

Today the page keeps one piece of state for the voice part, `voicePath`. It starts as null. The `RecordButton` callback overwrites it on every `recordEnd`, and the same callback replaces the text of `mine_dubai_activity_voice` with "已录音 N秒". Nothing ever sets `voicePath` back to null. The send handler checks `voicePath != null` first, and that branch wins even when the text is empty. So after one recording, every later send goes through `HttpUtils.GetALiYunTokenOneFile` with the audio attached. There is no way to get back to the text-only route through `HttpUtils.UpMineDuBai("", text, ...)`.

The feature is an explicit discard. The natural handle is the label that already reports the recording, `mine_dubai_activity_voice`. It is a `TextView` sitting next to the record button, and it currently has no click handling. I'll give it a click listener. When `voicePath` is null the tap does nothing, so the label behaves as before until something is recorded. When a recording exists, the tap opens a confirmation dialog with a delete button and a cancel button. Only the delete button clears the recording. A plain tap that removed the audio immediately would be too easy to hit by accident, because the label sits right next to the record button. A dialog is cheap and uses only the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports and no new dependencies.

Clearing needs to undo both things `recordEnd` did. It has to set `voicePath` to null, and it has to put the label back to what it showed before any recording. I don't know that original text from here, since it probably comes from the layout. Hard-coding a guess would risk showing the wrong hint. Instead I capture `mine_dubai_activity_voice.getText()` into a new `voiceHint` field right after the views are looked up in `getID`, before any recording can have changed it, and restore that value on discard. The clearing lives in a small private `clearVoice` method rather than inline in the dialog callback. The dialog callback then just calls it, and the method also shows a short toast confirming the removal.

For discoverability, the label text set in `recordEnd` gains a suffix telling the user that a tap deletes the recording. It becomes "已录音 N秒，点击删除". The number part is untouched, so the truncating `(int)` cast and its comment stay correct. A 4.8 second take still reads as 4 seconds.

I considered deleting the audio file on disk in `clearVoice` as well. The file path comes from `AudioRecorder` through `RecordButton`, and whether those classes clean up or reuse their files probably still has to be checked. Removing a file another component may own is outside this feature. Recording again already just drops the old path without touching the file, so discarding does the same. I also considered a separate "delete" button in the layout. That would mean a layout change for something the existing label can carry. Long-press on the label was another option, but it is less discoverable than a tap plus a hint in the text.

The send handler itself needs no change. Its branch order already expresses the wanted behaviour once `voicePath` can go back to null. Take a user who records 4.8 seconds and leaves the text empty. Today, tapping send calls `GetALiYunTokenOneFile(path, "", this)` and uploads the audio, and nothing on the page can stop that. With the new lines, the user taps the label, which reads "已录音 4秒，点击删除", and confirms. `voicePath` becomes null and the label returns to its original hint. Tapping send now reaches the last branch and shows "请输入内容". If the text is "你好" instead, send now calls `UpMineDuBai("", "你好", this)` rather than uploading audio. Choosing cancel in the dialog leaves `voicePath` and the label exactly as they were.

The comment on `voicePath` says it is null when there is no recording. I'll extend it to say it is also null after the recording has been deleted, so the field's contract stays accurate. The comment above the send branches stays true as written: a recording still takes priority while it exists.

A few edge cases. Recording again after a discard works unchanged, because `recordEnd` simply sets the path and label again. A tap on the label with no recording returns early, so no empty dialog appears. The event subscribers, the bus registration and the finish-on-profile-loaded flow are not involved. A discard while an upload is already in flight does not cancel that upload. It only affects the next send, which seems the honest scope for a page that has no cancel path for requests anyway.

A test should pin down a few behaviours. After a recording followed by a confirmed delete, sending with empty text shows the "请输入内容" toast and does not start an upload. With non-empty text, the text-only submit is used. The label shows its original text again after the delete. Cancelling the dialog keeps the recording in place. Tapping the label with no recording opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.example.toptan.smlife.mine.DuBai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,13 @@
     private TextView mine_dubai_activity_voice;
     private RecordButton mine_dubai_activity_record;
     /**
-     * 本次录音文件的本地路径，没有录音时为 null
+     * 本次录音文件的本地路径，没有录音或录音已删除时为 null
      */
     private String voicePath = null;
+    /**
+     * 录音提示的初始文字，删除录音后恢复
+     */
+    private CharSequence voiceHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         mine_dubai_activity_text = (EditText) findViewById(R.id.mine_dubai_activity_text);
         mine_dubai_activity_voice = (TextView) findViewById(R.id.mine_dubai_activity_voice);
         mine_dubai_activity_record = (RecordButton) findViewById(R.id.mine_dubai_activity_record);
+        voiceHint = mine_dubai_activity_voice.getText();
 
         mine_dubai_activity_record.setAudioRecord(new AudioRecorder());
         mine_dubai_activity_record.setRecordListener(new RecordButton.RecordListener() {
@@ -65,7 +72,28 @@
                 // 再录一次会替换上一次的录音
                 voicePath = filePath;
                 // The cast truncates, so a recording of 4.8 seconds is shown as 4 seconds.
-                mine_dubai_activity_voice.setText("已录音 " + (int) recordTime + "秒");
+                mine_dubai_activity_voice.setText("已录音 " + (int) recordTime + "秒，点击删除");
+            }
+        });
+
+        // 点击录音提示可删除本次录音，删除前先确认
+        mine_dubai_activity_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 没有录音时点击不做任何事
+                if (voicePath == null) {
+                    return;
+                }
+                new AlertDialog.Builder(DuBaiActivity.this)
+                        .setMessage("删除这段录音？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearVoice();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -93,6 +121,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 放弃本次录音：之后点发送只提交文字
+     */
+    private void clearVoice() {
+        voicePath = null;
+        mine_dubai_activity_voice.setText(voiceHint);
+        Toast.makeText(this, "录音已删除", Toast.LENGTH_SHORT).show();
     }
 
     //语音上传阿里云失败
